The tab strip on another user's profile page is awkward. Nothing is shown under the tabs until one is tapped. Every tap throws away the tab's fragment and builds a new one, so switching back reloads it from scratch. The Dynamic tab also goes into a different container from the other three, so its content can stay on screen beside theirs. After a rotation the highlighted tab is lost.

The page should open on the first tab with it highlighted. Each tab's content should be created once and reused when its tab is chosen again, with only the chosen tab visible, in one container. The selected tab should survive recreation.

Today `onCreate` binds the views, starts `getTaData` and creates the image worker, and that is all. No tab is selected, so the fragment area stays empty and all four labels keep whatever colour the layout gives them. The user has to tap a tab before any content appears under the profile header. For a profile screen whose first tab is the dynamic feed, that is an obvious gap.

The tab switching lives in two pieces. `onClick` repeats the same four colour assignments in each of the four tab cases, changing only which label is red, and then calls `setChoiceItem` with an index. `setChoiceItem` builds a new fragment on every call and commits a `replace`, as the field comment says. Nothing is kept between taps. Going from `ta_envy` back to `ta_data` and then to `ta_envy` again creates a fresh `ManageFragment` each time, and whatever that fragment loads is loaded again.

The containers are also inconsistent. Case 0 replaces into `R.id.ta_framelayout`, while cases 1, 2 and 3 replace into `R.id.person_framelayout`. A `replace` only removes fragments in its own container. So tapping `ta_data` and then `ta_envy` adds a `ManageFragment` to one container while the `DynamicFragment` stays in the other. The two are never swapped for each other, and both can be on screen at once.

Every other id this screen uses except `person_find` carries the `ta_` prefix: `ta_data`, `ta_follow`, `ta_back`, `ta_head_view`. So `ta_framelayout` is almost certainly the container that belongs to this layout. `person_framelayout` is probably the container of the signed-in user's own centre screen and only got here by copying. I still have to check the layout file to confirm that `ta_framelayout` sits where the tab content should appear. Either way, one container for all four tabs is the only arrangement in which showing one tab can really hide the others.

My plan is to keep the four fragment fields but change their life cycle. Each fragment is created and added the first time its tab is chosen, with a fixed tag. On every later call, `setChoiceItem` hides the fragments of the other tabs and shows the chosen one. The FragmentManager's `hide` and `show` keep each fragment's view and state alive, which is the point. A fragment that has loaded its list does not have to load it again when the user comes back to it.

I considered keeping `replace` and just fixing the container id. That would stop the overlap, but it would still tear down and rebuild a fragment on every tap. It would also do nothing for recreation, since the fields would again point at fresh instances. Add-once-then-show/hide answers both problems with the same code.

Recreation is the subtle case. When the activity is recreated, the FragmentManager restores the fragments it held, with their hidden flags, during `super.onCreate`. The new activity instance, though, starts with all four fields null. If `setChoiceItem` just tested the fields, it would add a second `DynamicFragment` on top of the restored one.

So each field that is still null is first looked up with `findFragmentByTag` under its tag. I only do that lookup when the field is null, not on every call. A commit is executed asynchronously, so two quick taps could run the second lookup before the first add has landed. The field set at add time is the reliable record within one activity instance. The tag is only the way back after a restart.

To bring the selected tab back as well, I record the index in a field on each `setChoiceItem` call and write it into the saved-state bundle in `onSaveInstanceState` under a key of my own. `onCreate` reads it back, falling back to 0 when there is no bundle. This is only instance state, not anything stored on disk or sent to the server, so no saved data or protocol depends on it.

The colour handling moves into one `selectTab` method. It paints the label for the given index red and the other three gray, then calls `setChoiceItem`. The four tab cases in `onClick` shrink to a single call each. The index mapping stays exactly as it is: `ta_data` 0, `ta_envy` 1, `ta_message` 2, `ta_share` 3. The mapping comment above the switch therefore stays true. `onCreate` calls the same method, so the initial state and a tapped state cannot drift apart.

Two behaviours change on purpose, and the comments need to say so. Tapping the tab that is already selected used to rebuild its fragment. Now it leaves the existing one visible, so a re-tap is no longer a disguised refresh. The old comment also said an index outside 0–3 commits an empty transaction. I make `setChoiceItem` return early for such an index instead, since nothing sensible can be shown, and the comment says that. The header comment describing `onCreate` and `onClick`, and the field comment about instances being overwritten, both become false, so I rewrite them too.

Two examples. Under the present code, opening the screen shows an empty fragment area and unpainted labels. Tapping `ta_envy` then `ta_data` gives a new `ManageFragment` in `person_framelayout` and a new `DynamicFragment` in `ta_framelayout`, with the `ManageFragment` never removed. Under the new code, opening the screen adds a `DynamicFragment` tagged for the dynamic tab into `ta_framelayout`, with `ta_data` red and the rest gray. Tapping `ta_envy` adds a `ManageFragment` to the same container and hides the `DynamicFragment`. Tapping `ta_data` again hides the `ManageFragment` and shows the same `DynamicFragment` instance, with nothing created.

Second example: with the `ta_message` tab showing, rotating the device saves index 2. The restored activity finds the existing fragments by tag, shows the `ShareFragment`, hides the others and paints `ta_message` red. Before this change, it came back with nothing selected.

Opening the activity now commits a fragment transaction in `onCreate`. A Robolectric test that builds the activity with a `ta_userId` extra of "1" will therefore also start a `DynamicFragment`. That is intended, and such a test should pin it down. After creation, `ta_data` should be red and exactly one fragment should exist under the dynamic tag, visible. Performing clicks on `ta_envy` and then `ta_data` should leave the same `DynamicFragment` instance visible and the `ManageFragment` hidden, with one fragment per tag. Recreating the activity with `ta_message` selected should restore that tab without duplicating any fragment. The follow button and the profile requests are untouched, so their behaviour under such a test stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Shows another user's profile, picked by the "ta_userId" intent extra, and lets the signed-in
- * user follow or unfollow them. onCreate binds the views and then calls getTaData. That method
+ * user follow or unfollow them. onCreate binds the views, calls getTaData and opens a tab: the
+ * first one, or the one that was showing before the activity was recreated. getTaData
  * posts a profile request; its success callback fills the labels, starts the avatar download and
  * chains a second request asking whether the current user (id from the "SP" preferences) already
- * follows this one, which sets the follow button's look. onClick recolors the tabs and swaps
- * fragments through setChoiceItem, or, for the follow button, checks the relation again and then
+ * follows this one, which sets the follow button's look. onClick switches tabs through selectTab,
+ * which recolors the labels and shows the tab's fragment through setChoiceItem, or, for the follow
+ * button, checks the relation again and then
  * sends the opposite follow or cancel request. Every server reply is read as a JSON array whose
  * first object carries a status string.
  */
@@ -60,14 +62,25 @@
 	private ImageView back;
 
 	/**
-	 * Each of these is overwritten with a new instance every time its tab is tapped; setChoiceItem
-	 * never reuses an earlier one.
+	 * Each of these is created the first time its tab is chosen and then kept; setChoiceItem shows
+	 * the same instance again on later taps. After a recreation they start null and are found
+	 * again by tag.
 	 */
 	private DynamicFragment dFragment;
 	private ShareFragment sFragment;
 	private CollectionFragment ctFragment;
 	private ManageFragment mFragment;
 
+	/** Tags under which setChoiceItem adds the tab fragments, and the saved-state key of the tab. */
+	private static final String TAG_DYNAMIC = "ta_dynamic";
+	private static final String TAG_MANAGE = "ta_manage";
+	private static final String TAG_SHARE = "ta_share";
+	private static final String TAG_COLLECTION = "ta_collection";
+	private static final String KEY_TAB = "ta_tab";
+
+	/** Index of the tab on screen, as last passed to setChoiceItem; kept across recreation. */
+	private int currentTab;
+
 	FragmentManager fManager;
 
 	private CircleImg head_img;
@@ -89,6 +102,20 @@
 		getTaData();
 
 		mImageWorker = new ImageFetcher(this, 50);
+
+		// Opens the first tab, or after a recreation the tab that was showing; the fragments
+		// themselves are restored by the FragmentManager and reused by setChoiceItem.
+		int tab = 0;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_TAB, 0);
+		}
+		selectTab(tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, currentTab);
 	}
 
 	/**
@@ -285,33 +312,16 @@
 		// ShareFragment, ta_share→3 CollectionFragment.
 		switch (v.getId()) {
 		case R.id.ta_data:// 动态
-			ta_data.setTextColor(Color.RED);
-			ta_envy.setTextColor(Color.GRAY);
-			ta_message.setTextColor(Color.GRAY);
-			ta_share.setTextColor(Color.GRAY);
-			setChoiceItem(0);
+			selectTab(0);
 			break;
 		case R.id.ta_share:// 分享
-			ta_data.setTextColor(Color.GRAY);
-			ta_envy.setTextColor(Color.GRAY);
-			ta_message.setTextColor(Color.GRAY);
-			ta_share.setTextColor(Color.RED);
-
-			setChoiceItem(3);
+			selectTab(3);
 			break;
 		case R.id.ta_envy:
-			ta_data.setTextColor(Color.GRAY);
-			ta_envy.setTextColor(Color.RED);
-			ta_message.setTextColor(Color.GRAY);
-			ta_share.setTextColor(Color.GRAY);
-			setChoiceItem(1);
+			selectTab(1);
 			break;
 		case R.id.ta_message:
-			ta_data.setTextColor(Color.GRAY);
-			ta_envy.setTextColor(Color.GRAY);
-			ta_message.setTextColor(Color.RED);
-			ta_share.setTextColor(Color.GRAY);
-			setChoiceItem(2);
+			selectTab(2);
 			break;
 		case R.id.ta_back:// 退出
 			finish();
@@ -550,34 +560,94 @@
 	}
 
 	/**
-	 * A new fragment is created and committed with replace on every call. An index outside 0–3
-	 * matches no case and commits an empty transaction.
+	 * Paints the label of the given tab red and the other three gray, then shows its fragment.
+	 * Uses the same indexes as onClick.
+	 */
+	private void selectTab(int index) {
+		ta_data.setTextColor(index == 0 ? Color.RED : Color.GRAY);
+		ta_envy.setTextColor(index == 1 ? Color.RED : Color.GRAY);
+		ta_message.setTextColor(index == 2 ? Color.RED : Color.GRAY);
+		ta_share.setTextColor(index == 3 ? Color.RED : Color.GRAY);
+		setChoiceItem(index);
+	}
+
+	/**
+	 * Shows the fragment of the given tab in ta_framelayout and hides the other tabs' fragments.
+	 * A fragment is created and added under its tag only the first time its tab is chosen; later
+	 * calls show the same instance again. An index outside 0–3 changes nothing.
 	 */
 	@SuppressLint("NewApi")
 	@SuppressWarnings("deprecation")
 	private void setChoiceItem(int index) {
+		if (index < 0 || index > 3) {
+			return;
+		}
 		fManager = getFragmentManager();
+		// After a recreation the manager already holds the fragments added before, so a field
+		// that is still null is looked up by tag instead of adding a second instance.
+		if (dFragment == null) {
+			dFragment = (DynamicFragment) fManager.findFragmentByTag(TAG_DYNAMIC);
+		}
+		if (mFragment == null) {
+			mFragment = (ManageFragment) fManager.findFragmentByTag(TAG_MANAGE);
+		}
+		if (sFragment == null) {
+			sFragment = (ShareFragment) fManager.findFragmentByTag(TAG_SHARE);
+		}
+		if (ctFragment == null) {
+			ctFragment = (CollectionFragment) fManager.findFragmentByTag(TAG_COLLECTION);
+		}
+
 		FragmentTransaction fTransaction = fManager.beginTransaction();
+		if (dFragment != null && index != 0) {
+			fTransaction.hide(dFragment);
+		}
+		if (mFragment != null && index != 1) {
+			fTransaction.hide(mFragment);
+		}
+		if (sFragment != null && index != 2) {
+			fTransaction.hide(sFragment);
+		}
+		if (ctFragment != null && index != 3) {
+			fTransaction.hide(ctFragment);
+		}
 		switch (index) {
 		case 0:
-			dFragment = new DynamicFragment();
-			fTransaction.replace(R.id.ta_framelayout, dFragment);
+			if (dFragment == null) {
+				dFragment = new DynamicFragment();
+				fTransaction.add(R.id.ta_framelayout, dFragment, TAG_DYNAMIC);
+			} else {
+				fTransaction.show(dFragment);
+			}
 			break;
 		case 1:
-			mFragment = new ManageFragment();
-			fTransaction.replace(R.id.person_framelayout, mFragment);
+			if (mFragment == null) {
+				mFragment = new ManageFragment();
+				fTransaction.add(R.id.ta_framelayout, mFragment, TAG_MANAGE);
+			} else {
+				fTransaction.show(mFragment);
+			}
 			break;
 		case 2:
-			sFragment = new ShareFragment();
-			fTransaction.replace(R.id.person_framelayout, sFragment);
+			if (sFragment == null) {
+				sFragment = new ShareFragment();
+				fTransaction.add(R.id.ta_framelayout, sFragment, TAG_SHARE);
+			} else {
+				fTransaction.show(sFragment);
+			}
 			break;
 		case 3:
-			ctFragment = new CollectionFragment();
-			fTransaction.replace(R.id.person_framelayout, ctFragment);
+			if (ctFragment == null) {
+				ctFragment = new CollectionFragment();
+				fTransaction.add(R.id.ta_framelayout, ctFragment, TAG_COLLECTION);
+			} else {
+				fTransaction.show(ctFragment);
+			}
 			break;
 		}
 
 		fTransaction.commit();
+		currentTab = index;
 
 	}
 
